A pool hands out layers but offers no call to take one back. Callers have to edit its queues themselves, and a layer dropped before it was ever applied still ends up running and drawn. Callers should be able to give up any layer they got, active or still waiting, and have it stopped and gone. Releasing the pool should also stop layers still awaiting removal and leave none queued.

The pool has a way in and no matching way out. createLayer returns the layer it has queued, and the header comment says that applyPending deals with queued removals, yet no method puts anything in that queue. A caller such as CameraSource, which keeps the result of createLayer as overlayLayer, can only reach into the public pendingRemove list and remember to take its lock. That is easy to get wrong, and it is not even enough in one case.

The weak case follows from the order in the header: removals are handled first, additions second. Take a layer A that has just been created, so pendingAdd is [A] and the active list is empty. If a caller adds A to pendingRemove by hand, the next applyPending stops A, then starts it and adds it, and the active list ends as [A]. The caller asked for the layer to go and it is drawn from then on. With removeLayer, A leaves pendingAdd first, pendingRemove becomes [A], and the next applyPending stops it and leaves the active list empty.

I could stop the layer and drop it from the active list directly inside removeLayer, but only the pending lists are synchronized, so changing the active list there could disturb a render pass that is walking it. Stopping probably also belongs on the thread that runs the frame loop. Queuing keeps both jobs in applyPending. Swapping the order inside applyPending would cure the case above too, but it would change the result for anyone who queues a layer in both lists to restart it, so I leave that order alone.

The order inside removeLayer matters. If A went into pendingRemove first, applyPending could run in between, stop A, and then start it from pendingAdd. Clearing pendingAdd first closes that gap: either A never gets added, or it is already active and the queued removal catches it. The two locks are taken one after the other, never nested, so this adds no lock ordering to worry about. A second call for the same layer before the next applyPending finds it in the queue and does nothing, so it is not queued twice.

Taking a layer out of pendingAdd has a consequence for releaseAll, which ends by stopping whatever is in layers. With pendingRemove at [A] and layers at [B], it stops B today and never reaches A. It now goes through pendingRemove as well, stops A, and clears that queue. With pendingRemove at [B] and layers at [B], the contains check skips B there, so the final loop is the one place that stops it. Tests should pin down removal before and after the first applyPending, a repeated call, and both release cases, counting stops for each layer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the BlankLayers drawn in a frame loop. createLayer builds and queues a layer, and
- * applyPending stops and drops queued removals, then starts and adds queued layers. renderLayers,
+ * Keeps the BlankLayers drawn in a frame loop. createLayer builds and queues a layer, removeLayer
+ * queues its removal, and applyPending stops and drops queued removals, then starts and adds
+ * queued layers. renderLayers,
  * renderPrimary and renderSecondary walk the active list in order. Only the pending lists are
  * synchronized.
  */
@@ -112,6 +113,24 @@
    } 
    
     /**
+     * Queues a layer for removal; the next applyPending stops it and drops it from the active
+     * list. A layer still waiting to be added leaves that queue at once and is never started.
+     */
+   public final void removeLayer(BlankLayer layer)
+   {
+	   // pendingAdd comes first: otherwise applyPending could run in between, stop the layer and
+	   // then start it again.
+	   synchronized (pendingAdd) {
+		   pendingAdd.remove(layer);
+	   }
+	   synchronized (pendingRemove) {
+		   if(!pendingRemove.contains(layer)){
+			   pendingRemove.add(layer);
+		   }
+	   }
+   }
+
+    /**
      * Stops queued and active layers; the active list is left as it is.
      */
     public final void releaseAll()
@@ -124,6 +143,16 @@
     			pendingAdd.clear();
     		}
     	}
+    	// Active layers are stopped below, so only the others are stopped here.
+    	synchronized (pendingRemove) {
+    		for(int i=0;i<pendingRemove.size();i++){
+    			BlankLayer layer = pendingRemove.get(i);
+    			if(!layers.contains(layer)){
+    				layer.stop();
+    			}
+    		}
+    		pendingRemove.clear();
+    	}
     	for(int i=0;i<layers.size();i++){
 			layers.get(i).stop();
 		}
